The report channel keeps every batch the server does not accept and sends it again on the next post. That is right when the network is down or the server is failing. It is wrong when the server refuses the request itself with a client error. The same rows would be refused on every later attempt, and new rows would keep piling onto them. Until the pending limit trims them, they hold back every report made after them. A refused batch should be dropped. Batches that fail for passing reasons, including timeouts and throttling, should still be retried.

Today `postPending` copies the whole pending list, posts it as one JSON array, and looks at the response code. Anything from 200 to 299 removes the sent rows from `pending`. Any other code returns false and leaves the rows in place, and so does an exception on the way. That treats every failure as passing. A 503, a broken connection and a 400 from a server that cannot parse or will not take the rows all look the same to it.

The 4xx case gets stuck. In `report`, once `pending.size() >= BATCH`, every new row triggers `flush`. So after one refusal every later report causes another post. Each post carries the refused rows plus the new ones, and is presumably refused again for the same reason. The list grows toward `MAX_PENDING` and only sheds rows by dropping the oldest, one at a time. New rows are sent but never accepted while the refused ones travel with them. A single poisoned batch therefore silences the channel and keeps the device posting a payload of up to 500 rows over and over.

I want to sort the response into three outcomes. Success drops the sent rows, as now. A refusal also drops the sent rows, but returns false because the server did not take them. Everything else keeps them for the next try. A refusal means a code from 400 to 499. Two client errors do not describe the rows at all: 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429, the throttling response, which has no constant on `HttpURLConnection`. Those two stay retryable. I give 429 a named constant next to `BATCH` and `MAX_PENDING` rather than leaving a bare number in the check. I put the check in a small package-private static method so a test can pin the classification down without a server.

I considered an alternative. When a batch is refused, I could split it and resend the halves to find the single bad row. That needs extra requests, assumes the server judges rows one by one, and does nothing for a refusal such as 401 or 403, which has nothing to do with the rows. Dropping the batch is simple, bounded and predictable. It loses at most the rows that were actually sent. A 413 for a payload that is too large falls under the same rule and is dropped too. I accept that, because resending the same, or a larger, payload could not succeed either.

Removal goes through the same `pending.removeAll(rows)` under the lock in both the success and the refusal path, so I move it into one private helper. This keeps the concurrency behaviour unchanged. `removeAll` relies on identity, because `JSONObject` does not override `equals`. So only the rows that were in the posted snapshot go away. Rows reported while the request was in flight stay for the next post. Rows already trimmed by `MAX_PENDING` in the meantime are simply not found. A response code of -1 from a malformed reply falls below 200 and is still kept, which is what I want for something that looks like a transport problem. I also log the refusal through `LogHelper.d`, like the existing failure log, so dropped rows are not lost silently.

Comments have to follow. The class comment says a batch the server does not take stays for the next post. That becomes false for refusals, so it has to name both cases. The comment on `postPending` says rows are dropped once the server has taken them, and it needs the refusal case as well. The return value keeps its meaning of "the server took the rows": true only for 2xx or when nothing is pending, so any caller or test that checks it sees no change for success or for a passing failure.

As an example, take 30 pending rows. If the server answers 400, the present code keeps all 30, returns false, and the 31st report posts 31 rows again. Under the new code those 30 rows are removed, `postPending` returns false, and `pendingCount()` reports 0 if nothing arrived during the request. If the answer is 503 or 429 instead, both versions keep the 30 rows and return false. If it is 204, both drop them and return true.

A test should cover the classification at its edges. For the refusal check, 399 and 500 should be false, 400, 404 and 499 true, and 408 and 429 false. For `postPending` against a stub server, a 400 should return false and empty the pending list. A 503 should return false and leave the rows in place.

@@ -18,13 +18,16 @@
 /**
  * The app's report channel (set on ApplicationDelegate by the start): rows wait in a batch that
  * is posted as JSON to the report server's /infoc/report when it is full, when a row is forced or
- * real-time, or on flush. A batch the server does not take stays for the next post (up to
- * MAX_PENDING rows; the oldest go first).
+ * real-time, or on flush. A batch the server cannot take right now (no connection, a server error,
+ * a timeout or throttling) stays for the next post (up to MAX_PENDING rows; the oldest go first).
+ * A batch the server refuses outright with a client error is dropped, since sending the same rows
+ * again would only be refused again and would hold back every row reported after them.
  */
 public class TracerImpl implements ApplicationDelegate.ITracer {
     private static final String TAG = "TracerImpl";
     static final int BATCH = 20;
     static final int MAX_PENDING = 500;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final TracerImpl sInstance = new TracerImpl();
 
     private final List<JSONObject> pending = new ArrayList<>();
@@ -72,7 +75,10 @@
         }
     }
 
-    /** Posts the waiting rows; they are dropped once the server has taken them. */
+    /**
+     * Posts the waiting rows; they are dropped once the server has taken them, or has refused them
+     * outright. Returns whether the server took them.
+     */
     boolean postPending() {
         List<JSONObject> rows;
         synchronized (pending) {
@@ -93,12 +99,15 @@
                 out.write(new JSONArray(rows).toString().getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
+            if (isRefused(code)) {
+                LogHelper.d(TAG, "report refused with " + code + ", dropping " + rows.size() + " rows");
+                drop(rows);
+                return false;
+            }
             if (code < 200 || code >= 300) {
                 return false;
             }
-            synchronized (pending) {
-                pending.removeAll(rows);
-            }
+            drop(rows);
             return true;
         } catch (Exception e) {
             LogHelper.d(TAG, "report not posted: " + e);
@@ -109,4 +118,21 @@
             }
         }
     }
+
+    private void drop(List<JSONObject> rows) {
+        synchronized (pending) {
+            pending.removeAll(rows);
+        }
+    }
+
+    /**
+     * Whether the server has refused the batch itself, so that posting the same rows again cannot
+     * succeed. Request timeouts and throttling are client errors too, but they say nothing about
+     * the rows and are worth another try.
+     */
+    static boolean isRefused(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
